When the device has no network connection, completing an entry on the new pay password screen still starts the account query. The user sits behind a loading dialog that cannot be cancelled, the grid has already been emptied, and this screen never says what is wrong. Tell the user straight away that there is no connection, before any loading dialog appears. Let them try again with the entry they just made, or dismiss the message and go back to typing. Behaviour with a working connection must stay exactly as it is.

Every completed entry takes the same route today. `onComplete` hides the keyboard, calls `submitPassword`, and then clears the grid. The first thing `submitPassword` does is show the loading dialog with cancelling turned off, and the entry then goes to `RemoteApi.queryUserInfo` on a background thread. At no point does anything ask whether the device has a connection at all, although that is the one failure this screen can recognise before it commits to waiting.

The cost falls on the user because of how the loading dialog works. Its comment says it cannot be cancelled and that `NewPayPwdCallback` dismisses it when the result comes in. So an offline user depends entirely on the request failing and that failure reaching the callback, which probably means waiting for a network error or a timeout. Meanwhile the grid is already empty, so even a prompt failure means typing everything again.

I want the check at the top of `submitPassword`, ahead of the loading dialog. That ordering matters: the callback owns the dismissal, so once the dialog is up this fragment has no established way of its own to take it down. Refusing early means there is nothing to undo. I considered catching a failure around the background call instead, but that would leave the same blocking dialog on screen and would do nothing for the delay. Failures that happen after the request has started remain the callback's business.

For telling the user, a toast would be the smallest option, but it disappears on its own and leaves an empty grid behind. An `AlertDialog` suits the situation better, because the entry is already in hand as the `password` argument. The retry button can pass that same string back to `submitPassword`, which repeats the connectivity check and goes on to the normal path once the network is back. If the device is still offline, the same message simply comes up again.

Take an example entry of "482915" in airplane mode. At present the loading dialog opens, the query is started with "482915", and the grid is emptied while the user waits. With the check, `getActiveNetworkInfo` returns null, `isOffline` gives true, and the message appears with no loading dialog and no query. The grid is still cleared, but the dialog's retry action holds "482915". Turning airplane mode off, waiting for the connection and pressing Retry submits "482915" without retyping. With a connection from the start, `isOffline` gives false and the existing lines run in their existing order.

The check must not become a new way to block people wrongly. Reading the network state needs a permission that a messaging app almost certainly declares, but that has to be confirmed in the manifest. If it is missing, the `SecurityException` is caught and the answer is "not offline", so the request goes ahead as it does now. A missing `ConnectivityManager` gets the same treatment. Only a definite absence of a connected network stops an entry. A connected network without real internet access still passes, and the query then reports its own outcome. `getActiveNetworkInfo` is deprecated on newer Android versions but still works, and it avoids a branch on the API level.

Dismissing the message needs some care as well. The keyboard was hidden in `onComplete`, so without further action the user would return to an empty grid with no obvious way to carry on. The Cancel button calls `cancel()` on the dialog, so it shares one cancel listener with the back key and a tap outside, and that listener asks for input focus again. The button handler runs while the dialog is still closing, so an immediate request could arrive before the screen's window has focus back. `onViewCreated` already posts a focus request with a 100 ms delay and a null check, so I move that into a small helper and use it in both places. The timing on first display is unchanged.

Two comments need to follow the behaviour. The header says each completed entry goes to `RemoteApi.queryUserInfo`, which is no longer true offline. The remark in `onComplete` about capturing the value before `clear()` should also cover the offline message, since retry relies on the same capture. The header's statement that any keystroke marks the content as changed still holds, so leaving after a cancelled message still asks for confirmation.

The message and the retry label are constants in the fragment, while Cancel uses the platform's own string. Moving the two texts into string resources would be the natural follow-up for translation, but it goes beyond this class. `NewPayPwdFragment` keeps its implicit constructor, so `ResetPayPwdActivity` creates it as before, and `NewPayPwdCallback` still receives the fragment and the password whenever a request is made.

A test should pin down four things. Offline, completing an entry shows the message and neither opens the loading dialog nor calls `queryUserInfo`. Retry after reconnecting submits exactly the original entry, even though the grid was cleared. Cancel sends nothing and returns focus to the grid. A `SecurityException` from the connectivity lookup lets the entry through. An online case belongs beside them, to show that one completed entry still produces one query.

@@ -1,11 +1,16 @@
 /*
  * First screen of the pay-password change and the content fragment of ResetPayPwdActivity. Each
- * completed entry goes to RemoteApi.queryUserInfo on a background thread. NewPayPwdCallback then
+ * completed entry goes to RemoteApi.queryUserInfo on a background thread, unless the device is
+ * offline: then the user is told so and can retry the same entry. NewPayPwdCallback then
  * decides whether to move on to VerifyPayPwdFragment. Any keystroke marks the host activity's
  * content as changed, which makes back ask for confirmation.
  */
 package com.melnorix.talkmessage.account.ui.resetpaypwd;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,18 @@
 public class NewPayPwdFragment extends BaseFragment {
 
 
+    private static final String OFFLINE_MESSAGE =
+            "No network connection. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     private GridPasswordView passwordView;
 
     private void submitPassword(String password){
+        // Checked before the loading dialog opens, because only the callback can dismiss that one.
+        if (isOffline()) {
+            showOfflineDialog(password);
+            return;
+        }
         // The loading dialog cannot be cancelled; NewPayPwdCallback dismisses it when the result
         // comes in.
         LoadingUtils.showLoadingCancelable(getContext(), false);
@@ -34,6 +48,41 @@
             NewPayPwdCallback callback = new NewPayPwdCallback(this, password);
             RemoteApi.getInstance().queryUserInfo(callback, password);
         });
+    }
+
+    private boolean isOffline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null || !info.isConnected();
+        } catch (SecurityException e) {
+            // The network state may not be read, so let the request itself find out.
+            return false;
+        }
+    }
+
+    private void showOfflineDialog(String password) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> submitPassword(password))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(dialog -> focusInputDelayed())
+                .show();
+    }
+
+    private void focusInputDelayed() {
+        // Focus is requested 100 ms later through MainThread. The null check skips it if
+        // passwordView is unset by then.
+        MainThread.postRunnableDelayed(()-> {
+            if(passwordView != null) {
+                passwordView.focusInput();
+            }
+        },100);
     }
 
     private void setupPasswordListener() {
@@ -47,7 +96,8 @@
             @Override
             public void onComplete(String password) {
                 KeyboardUtils.hideKeyboardForView(getContext(), passwordView);
-                // submitPassword captures the value before clear() empties the grid.
+                // submitPassword captures the value before clear() empties the grid, both for the
+                // request and for a retry from the offline dialog.
                 submitPassword(password);
                 passwordView.clear();
             }
@@ -76,13 +126,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupPasswordListener();
-        // Focus is requested 100 ms later through MainThread. The null check skips it if
-        // passwordView is unset by then.
-        MainThread.postRunnableDelayed(()-> {
-            if(passwordView != null) {
-                passwordView.focusInput();
-            }
-        },100);
+        focusInputDelayed();
     }
 
 
